On the Bluetooth status screen, the connect-failed, query-failed and speaker-offline dialogs pile up. Every failure opens another window, so two query failures need two answers, and each retry sends its own query. An offline message also stays up after the speaker has reported devices.

At most one of these dialogs should be open. The newest failure wins, except that a connect failure never displaces a dialog offering retry. A dialog should close by itself once the speaker's reports disprove it, and should go away with the screen. Texts, buttons and public methods stay as they are.

The three failure methods each build a dialog, ask whether that dialog is showing, and show it if not. The check reads like protection against duplicates, but it looks at the object that create() has just returned. A dialog that nobody has shown yet is not showing, so the condition always holds and every call opens a window. Nothing in the activity remembers which dialog is already up, and that missing memory is the cause.

Take two query failures arriving one after the other. Today the first call opens a dialog and the second opens an identical one over it. Pressing retry on the top one calls query(true) and dismisses only that window, so the older one is still there with its own retry, and answering it sends a second query. With the new rule the second call finds the same failure already open and does nothing, so one press answers it and one query goes out.

So the screen has to own its failure dialog. I keep three pieces of state: the open dialog, which kind of failure it reports, and for a connect failure the device name it mentions. All of them are read and written on the UI thread only. The show methods and the two update methods already wrap their work in runOnUiThread, and button clicks and onDestroy arrive there anyway, so no locking is needed.

A plain "ignore if something is open" flag would be smaller, but it gives wrong answers. If a connect to one device fails and the speaker then goes offline, the user would be left with the connect message and never be offered a retry. The opposite rule, always replacing, fails in the other direction: a late connect failure would remove the offline dialog, whose cancel and retry are the only ways the user has to answer it. The kinds are not equal, and the rule has to say so.

I express that with a small private enum that carries one property, whether the dialog needs a choice from the user. Query failure and offline need one; connect failure is a notice with a single button. A notice arriving while a choice is pending is dropped, and any other different failure closes the open dialog and takes its place. The dropped notice is a real loss of information, but a small one: a speaker that cannot be reached explains a failed connect well enough.

For connect failures, sameness has to include the device. A failure for "Kitchen" followed by another for "Kitchen" should leave the open dialog alone, while a failure for "Desk" should replace it, because the message is formatted with the name. Comparing the kind alone would leave the user reading about the wrong device. TextUtils.equals does the comparison, so a missing name causes no trouble, and the two choice dialogs simply pass null.

The second half of the problem is staleness. The update methods change the row and the list but never touch a dialog, so an offline message can sit over a list that the speaker has just supplied. I want reports that contain real content to close it. A non-empty device list is one such report, and a status naming a connected device is the other.

I deliberately do not treat every status update as an answer. updateBluetoothState accepts a null device, and the presenter may well use such a call to reset the row around the same time as it reports the speaker offline. If that closed dialogs, the offline message could vanish the moment it opened. The same caution applies to an empty list, which shows nothing about whether the speaker replied. It still has to be checked that the presenter never pushes remembered devices after a failure, since those would look like a fresh answer.

A connect notice needs a narrower test. Suppose "Desk" is connected, the user tries "Kitchen", and that fails. A status update that reports "Desk" as still connected says nothing against the notice, so it must stay. Under the new lines the notice for "Kitchen" closes only when the connected device's name is "Kitchen"; today it stays in both cases. The device list passes no name at all, so it can close the choice dialogs but never a connect notice. I also require the reported name to be non-null, otherwise two missing names would count as a match.

The retry button hides a trap. At present it calls query(true) first and dismisses afterwards. If that query fails immediately on the UI thread, runOnUiThread runs the show method at once, inside the click. With the old dialog still recorded as open, the new failure would be ignored as a duplicate and then the old window would be dismissed, leaving the user with no dialog and no way forward. So the dialog must close, and its state must be cleared, before the query starts. Cancel has no such issue and keeps finishing the screen first.

The query-failure and offline dialogs differ only in title, message and the text of the retry button. Since both now need the same admission check, the same click order and the same bookkeeping, I build them in one private method that takes the string resources. Keeping two copies would invite someone to correct the retry order in one and miss the other. The public methods keep their signatures and become single calls.

The connect dialog keeps its reused builder. That field is not private, its comment remains accurate, and reusing it causes none of the stacking, because it is the created dialogs that pile up. Only three things change there: the admission check comes before any building, the button closes through the shared path so the recorded state is cleared, and the created dialog is handed over for tracking. Checking before building also means an ignored failure does not alter the builder's message.

The screen should also take its dialog with it. Cancel already finishes and dismisses, but the activity can be destroyed for other reasons while a dialog is up, and onDestroy currently cleans up only the handler work. Now that the open dialog is known, closing it there is one call placed before super.onDestroy(). MiniBleStatusPresenter is constructed with this activity type, so the public names it may use have to stay put, and they do.

Tests should pin the rule through the public methods. Two query failures leave one dialog, and a single retry leaves none and asks for one query. Offline after query failure shows the offline text; a connect failure after offline changes nothing. A query that fails synchronously during retry must end with a dialog open. Finally, an empty list or a null device leaves an offline dialog standing, one listed device closes it, and a "Kitchen" notice survives a status naming "Desk" but not one naming "Kitchen".

@@ -4,8 +4,9 @@
  * devices in section 1. User actions go to MiniBleStatusPresenter, and results come back through
  * the public update, dialog and animation methods. Those methods may be called off the UI thread:
  * list and state changes go through runOnUiThread, and animation steps are posted to a main-looper
- * handler. parseIntent must run before anything reads device, since updateBluetoothState and the
- * device route both use it.
+ * handler. At most one failure dialog is open at a time: FailureType decides which one may replace
+ * which, and reports from the speaker close a dialog they disprove. parseIntent must run before
+ * anything reads device, since updateBluetoothState and the device route both use it.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -54,6 +55,34 @@
     RecyclerView detailRv;
 
     /**
+     * The failures this screen reports in a dialog.
+     */
+    private enum FailureType {
+        /**
+         * A notice about one nearby device; its only button closes it.
+         */
+        CONNECT(false),
+        /**
+         * The state of the speaker could not be read; the user cancels or retries.
+         */
+        QUERY(true),
+        /**
+         * The speaker is offline; the user cancels or retries.
+         */
+        OFFLINE(true);
+
+        /**
+         * True if the user has to choose how to go on. Such a dialog is never replaced by a mere
+         * notice.
+         */
+        final boolean needsChoice;
+
+        FailureType(boolean needsChoice) {
+            this.needsChoice = needsChoice;
+        }
+    }
+
+    /**
      * Set by parseIntent; null if no device matches the id.
      */
     private RKDevice device;
@@ -77,6 +106,19 @@
      * changed.
      */
     MessageDialog.Builder dialogBuilder = null;
+    /**
+     * The one failure dialog that is open, or null. This field and the two below change together,
+     * in openFailureDialog and closeFailureDialog, and only on the UI thread.
+     */
+    private MessageDialog failureDialog = null;
+    /**
+     * What failureDialog reports; null while no failure dialog is open.
+     */
+    private FailureType openFailure = null;
+    /**
+     * The device named by an open CONNECT dialog; null for the other types.
+     */
+    private String failedDeviceName = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -208,12 +250,15 @@
             handler.removeCallbacks(fadeoutRunnable);
             handler = null;
         }
+        // The dialog belongs to this screen's window, so it goes away with the screen.
+        closeFailureDialog();
         super.onDestroy();
     }
 
     /**
      * Writes the three values into miniBean on the UI thread, then rebinds row 0 so the switch
-     * shows them. The device argument may be null, but getDevice() must be non-null here.
+     * shows them. The device argument may be null, but getDevice() must be non-null here. A
+     * non-null device also closes an open failure dialog that it disproves.
      */
     public void updateBluetoothState(final boolean bluetoothOpen, final BluetoothBean device) {
         runOnUiThread(new Runnable() {
@@ -222,6 +267,11 @@
                 miniBean.setBluetoothOpen(bluetoothOpen);
                 miniBean.setRokiId(getDevice().getRokiId());
                 miniBean.setCurrentConnectedDevice(device);
+                // A null device may be a plain reset of the row, so it proves nothing about the
+                // speaker and leaves any dialog open.
+                if (device != null) {
+                    closeDisprovedFailure(device.getName());
+                }
                 if (deviceAdapter != null) {
                     deviceAdapter.updateItem(0, bleSwitchItem);
                 }
@@ -246,7 +296,8 @@
     /**
      * Replaces section 1 on the UI thread with one SettingsBLEInfoItem per entry, each wrapping a
      * fresh BluetoothBean copied from the name, address and status. A null or empty list leaves
-     * section 1 empty; for three beans, section 1 holds three items in the same order.
+     * section 1 empty; for three beans, section 1 holds three items in the same order. A non-empty
+     * list also closes an open query-fail or offline dialog, since the speaker has answered.
      */
     public void updateDeviceList(final List<BluetoothBean> devices) {
         runOnUiThread(new Runnable() {
@@ -255,6 +306,7 @@
                 if (deviceAdapter != null) {
                     List<RecyclerItem> newDevices = new LinkedList<>();
                     if (CollectionUtils.isNotEmpty(devices)) {
+                        closeDisprovedFailure(null);
                         for (BluetoothBean device : devices) {
                             BluetoothBean deviceBean = new BluetoothBean(device.getName(), device.getAddress(), device.getStatus());
                             SettingsBLEInfoItem device2Add = new SettingsBLEInfoItem(deviceBean);
@@ -300,14 +352,18 @@
     }
 
     /**
-     * The builder is created once and reused. Each call formats settings_connect_fail_tips with
-     * deviceName as the message and creates a new dialog from the builder. Its only button
-     * dismisses the dialog.
+     * The builder is created once and reused. Each call that may open a dialog formats
+     * settings_connect_fail_tips with deviceName as the message and creates a new dialog from the
+     * builder. Its only button closes the dialog. The call does nothing while a dialog for the same
+     * device, or one that needs a choice, is open.
      */
     public void showConnectFailDialog(final String deviceName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!makeRoomForFailure(FailureType.CONNECT, deviceName)) {
+                    return;
+                }
                 if (null == dialogBuilder) {
                     dialogBuilder = new MessageDialog.Builder(MiniBleStatusActivity.this);
                     dialogBuilder.setTitle(getString(R.string.settings_connect_fail))
@@ -316,90 +372,130 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
+                                            closeFailureDialog();
                                         }
                                     });
                     dialogBuilder.setCancelable(false);
                 }
                 dialogBuilder.setMessage(String.format(getString(R.string.settings_connect_fail_tips), deviceName));
-                MessageDialog dialog = dialogBuilder.create();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        });
+                openFailureDialog(FailureType.CONNECT, deviceName, dialogBuilder.create());
+            }
+        });
+    }
+
+    /**
+     * Reports that the state of the speaker could not be read. It replaces an open connect-fail or
+     * offline dialog, and does nothing if a query-fail dialog is already open.
+     */
+    public void showQueryFailDialog() {
+        showChoiceDialog(FailureType.QUERY,
+                R.string.settings_mini_ble_query_fail_title,
+                R.string.settings_mini_ble_query_fail_content,
+                R.string.settings_mini_query_retry);
+    }
+
+    /**
+     * Same shape as the query-fail dialog but with the offline texts. It replaces an open
+     * connect-fail or query-fail dialog.
+     */
+    public void showOfflineDialog() {
+        showChoiceDialog(FailureType.OFFLINE,
+                R.string.settings_mini_offline_title,
+                R.string.settings_mini_offline_content,
+                R.string.settings_mini_retry);
     }
 
     /**
      * The dialog cannot be cancelled, so the user must choose: cancel closes the screen, and retry
-     * calls query(true) and dismisses the dialog.
-     */
-    public void showQueryFailDialog() {
+     * closes the dialog and calls query(true).
+     */
+    private void showChoiceDialog(final FailureType type, final int titleId, final int messageId, final int retryId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(MiniBleStatusActivity.this);
-                dialogBuilder.setTitle(getString(R.string.settings_mini_ble_query_fail_title))
-                        .setMessage(getString(R.string.settings_mini_ble_query_fail_content))
+                if (!makeRoomForFailure(type, null)) {
+                    return;
+                }
+                MessageDialog.Builder choiceBuilder = new MessageDialog.Builder(MiniBleStatusActivity.this);
+                choiceBuilder.setTitle(getString(titleId))
+                        .setMessage(getString(messageId))
                         .setCancelable(false)
                         .setNegativeButton(getString(R.string.settings_mini_query_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
-                                dialog.dismiss();
+                                closeFailureDialog();
                             }
                         })
-                        .setPositiveButton(getString(R.string.settings_mini_query_retry), new DialogInterface.OnClickListener() {
+                        .setPositiveButton(getString(retryId), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Close first: a query that fails at once reports back during this
+                                // call, and would be ignored as a repeat of the open dialog.
+                                closeFailureDialog();
                                 ((MiniBleStatusPresenter) getPresenter()).query(true);
-                                dialog.dismiss();
                             }
                         });
-                dialogBuilder.setCancelable(false);
-
-                MessageDialog dialog = dialogBuilder.create();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same shape as the query-fail dialog but with the offline texts: cancel finishes the screen,
-     * and retry calls query(true).
-     */
-    public void showOfflineDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(MiniBleStatusActivity.this);
-                dialogBuilder.setTitle(getString(R.string.settings_mini_offline_title))
-                        .setMessage(getString(R.string.settings_mini_offline_content))
-                        .setCancelable(false)
-                        .setNegativeButton(getString(R.string.settings_mini_query_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.settings_mini_retry), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MiniBleStatusPresenter) getPresenter()).query(true);
-                                dialog.dismiss();
-                            }
-                        });
-                dialogBuilder.setCancelable(false);
-
-                MessageDialog dialog = dialogBuilder.create();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        });
+                choiceBuilder.setCancelable(false);
+                openFailureDialog(type, null, choiceBuilder.create());
+            }
+        });
+    }
+
+    /**
+     * Returns whether a dialog for this failure may open now, and closes the dialog it replaces.
+     * A repeat of the open failure is refused, and so is a notice while the user still has a
+     * choice to make. Call it on the UI thread.
+     */
+    private boolean makeRoomForFailure(FailureType type, String deviceName) {
+        if (openFailure == null) {
+            return true;
+        }
+        if (openFailure == type && TextUtils.equals(failedDeviceName, deviceName)) {
+            return false;
+        }
+        if (openFailure.needsChoice && !type.needsChoice) {
+            return false;
+        }
+        closeFailureDialog();
+        return true;
+    }
+
+    /**
+     * Shows the dialog and records it as the open one. makeRoomForFailure must have agreed first.
+     */
+    private void openFailureDialog(FailureType type, String deviceName, MessageDialog dialog) {
+        failureDialog = dialog;
+        openFailure = type;
+        failedDeviceName = deviceName;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open failure dialog, if any, and forgets it.
+     */
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+            openFailure = null;
+            failedDeviceName = null;
+        }
+    }
+
+    /**
+     * Called when the speaker has reported real content. That disproves a query-fail or offline
+     * dialog. A connect-fail dialog is closed only if connectedName is the device it names; pass
+     * null if the report names no connected device.
+     */
+    private void closeDisprovedFailure(String connectedName) {
+        if (openFailure == null) {
+            return;
+        }
+        if (openFailure.needsChoice
+                || (connectedName != null && connectedName.equals(failedDeviceName))) {
+            closeFailureDialog();
+        }
     }
 
     /**
